When an image loaded by loadIntoUseFitWidth arrives before its ImageView has been laid out, the height is worked out from a width of 0. The view collapses and the picture stays invisible. It should get the image's proportional height once its width is known; views already laid out must keep today's result.

The ready callback takes imageView.getWidth(), subtracts the horizontal padding and scales the drawable's intrinsic height by the result. That holds only once the view has a width. Before the first layout getWidth() is 0, and the bad number is written into the layout params as a fixed height, so the later layout pass obeys it and nothing corrects it. This probably happens most easily with a memory cache hit, where the callback can run very early.

Take a 520x300 image. With no padding and no layout yet, the ratio is 0 and the height becomes 0. With 20 padding on every side, the width is -40, the ratio about -0.077, and the height -23 + 40 = 17, less than the padding itself. Under the new logic both cases get WRAP_CONTENT with adjustViewBounds on, so the ImageView derives its height while measuring. Given an exact width of 1080 and that padding, it arrives at about 640, allowing for a pixel of rounding. A view already 1080 wide still goes through the arithmetic: 1040 / 520 = 2.0, then 600 plus 40.

I could wait for a layout callback and run the same formula then, but a pending callback can outlive its image when a view is reused, and changing layout params during a layout pass is fragile. Letting the view measure itself leaves nothing pending. I keep the explicit calculation when the width is known, so that path stays exactly as it is.

Order matters: setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so it has to come before the FIT_XY check. The test is for a content width above 0, which also covers the negative value that padding produces. A test should pin down the unmeasured view with and without padding, the final FIT_XY scale type in both, and the unchanged 640 for the laid-out view. A parent that caps the height can still limit the wrapped result, which is ordinary layout behaviour.

@@ -191,6 +191,7 @@
 
     /**
      * 加载图片并按控件宽度调整控件高度，加载中以及错误时使用同一占位图
+     * 控件尚未布局（宽度未知）时，由控件在测量时按图片比例计算高度
      */
     public static void loadIntoUseFitWidth(final Context context, String imageUrl,  final int defaultId, final ImageView imageView) {
         // SOURCE caches the original downloaded data on disk; both listener callbacks return
@@ -206,18 +207,26 @@
                 if (imageView == null) {
                     return false;
                 }else {
-                    // FIT_XY stretches the drawable to exactly the height computed below.
+                    int imageWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    if (imageWidth <= 0) {
+                        // Not laid out yet: the view derives its height when it is measured. This
+                        // call resets the scale type, so it must come before FIT_XY is set.
+                        imageView.setAdjustViewBounds(true);
+                    }
+                    // FIT_XY stretches the drawable to exactly the height chosen below.
                     if (imageView.getScaleType()!= ImageView.ScaleType.FIT_XY) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                     ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-                    // Example: a width of 1080 with 20 padding on each side gives 1040. A 520x300
-                    // image then gives a ratio of 2.0 and a height of 600 plus the vertical
-                    // padding. Before layout getWidth() is 0, so the height collapses to the
-                    // padding alone.
-                    int imageWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    float ratio = (float)imageWidth / (float)resource.getIntrinsicWidth();
-                    vp.height = Math .round(resource.getIntrinsicHeight() * ratio) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                    if (imageWidth > 0) {
+                        // Example: a width of 1080 with 20 padding on each side gives 1040. A
+                        // 520x300 image then gives a ratio of 2.0 and a height of 600 plus the
+                        // vertical padding.
+                        float ratio = (float)imageWidth / (float)resource.getIntrinsicWidth();
+                        vp.height = Math .round(resource.getIntrinsicHeight() * ratio) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                    } else {
+                        vp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                     imageView.setLayoutParams(vp);
                     return false;
                 }
